In the system message list, a row whose message opens a page looks and behaves much like one whose message opens nothing. The link is checked while each row is filled in, but the text and picture layouts do nothing visible with the answer, and a row without a link still accepts presses. Readers have to tap to find out. Show the row's click hint exactly when the message has a link, in both layouts, and stop rows without a link from acting as tappable. Rows that are recycled while scrolling must always match their current message. Tapping a linked message should open the same page as today.

Binding a row already knows whether the message leads anywhere: `getSystemYoYoUrl()` is tested with `TextUtils.isEmpty`, and only a non-empty value gets a listener from `createClickListener`. That knowledge never reaches the reader. Both the text branch and the picture branch call `TextUtils.isEmpty(chatMsg.getSystemYoYoUrl())` a second time as a bare statement and throw the result away. These are the spots where a link indicator belongs, and nothing is set there.

There is a second, quieter half to the problem. For a message without a URL, `setOnClickListener(null)` is called on `commLayout` and `systemLayout`. Android's `View.setOnClickListener` makes a view clickable whenever it is called, even with null. So a row that opens nothing still consumes taps, can show pressed feedback, and can be presented by accessibility services as something to activate. A visual hint alone would leave those rows contradicting themselves.

The holder already looks up `clickTv` and `systemClickTv`, so no new view or lookup is needed. I compute one visibility value next to the listener, in the same `if`, so the hint and the tap action cannot disagree. Each branch then applies it to the hint of the layout it shows, in place of the discarded check. I prefer this to repeating the URL test in each branch, which would give three copies of one condition to keep in step. Setting the hint only inside the visible branch is enough, because the other sub-layout is GONE and gets its own value when a later bind shows it.

For the touch side, a small helper, `bindClick`, sets the listener and then sets clickable to whether the listener is non-null. The order matters: calling `setClickable(false)` first would be undone by `setOnClickListener`. Skipping the call for null listeners is not an option either, since a recycled row would keep the listener of its earlier message. Having both sub-layouts go through the helper keeps that order in one place.

Take a message with no image and the URL "live/7". Today `commLayout` gets a listener and is clickable, and the hint is left in whatever state it had. With the new lines the listener is the same, `commLayout` is clickable and `clickTv` is VISIBLE. Now take a message with no image and a null or "" URL. Today the listener is null, yet `commLayout` ends up clickable and the hint is again untouched. Afterwards the listener is null, clickable is false and `clickTv` is GONE. A message with an image gives the same results on `systemLayout` and `systemClickTv`.

Recycling is the case most likely to go wrong. Every bind assigns the hint of the shown layout and the clickable flag of both layouts, for either answer, so a holder that moves from a linked message to an unlinked one and back carries nothing over. I choose GONE over INVISIBLE so that unlinked rows keep no blank gap, in line with how the unused sub-layout is already hidden. A URL made only of spaces still counts as a link, because `isEmpty` treats it as non-empty; that matches which rows get a listener today, and I leave it alone.

The hint's wording and its starting visibility presumably come from the item layout, so it still has to be checked that both hint views carry suitable text, since linked rows will now always show them. The chat list fragment builds the adapter from an activity and a list of messages, and that constructor call is unaffected. The comment on the holder lists which views binding uses, so it has to mention the hints too, and the file's overview should describe the new rule.

A test should bind one holder in turn to a linked message, an unlinked one and a linked one again, for both the text and the picture layout. After each bind it should check the hint's visibility, `isClickable()` and `hasOnClickListeners()`. Asserting clickable is false after a null listener is the important part, because it fails if someone later swaps the two calls in the helper.

@@ -2,7 +2,8 @@
  * Shows system messages in a RecyclerView, each bound into one item layout that holds two
  * alternative sub-layouts. onBindViewHolder picks the text-only layout when a message has no
  * image, and the picture layout otherwise; either one gets the title, content and relative time.
- * When a message carries a URL, both sub-layouts share a click listener from createClickListener.
+ * The shown sub-layout displays its click hint only when the message carries a URL, and without one
+ * neither sub-layout is clickable. With a URL, both share a click listener from createClickListener.
  * That listener passes the URL and the hosting activity to PageRouter.openPage. Only one view type
  * exists, so onCreateViewHolder always inflates the same layout and SystemMsgHolder looks up its
  * child views once.
@@ -63,11 +64,15 @@
         // When the message has no URL, a null listener is set. This clears any listener left on a
         // recycled holder by an earlier message.
         android.view.View.OnClickListener listener = null;
+        // The click hint follows the listener: it is shown only when a tap opens something, and
+        // otherwise takes no space in the row.
+        int hintVisibility = View.GONE;
         if (!TextUtils.isEmpty(chatMsg.getSystemYoYoUrl())) {
             listener = createClickListener(chatMsg);
+            hintVisibility = View.VISIBLE;
         }
-        holder.commLayout.setOnClickListener(listener);
-        holder.systemLayout.setOnClickListener(listener);
+        bindClick(holder.commLayout, listener);
+        bindClick(holder.systemLayout, listener);
         // A null or empty image selects the text layout.
         if (TextUtils.isEmpty(chatMsg.getImage())) {
             // The other sub-layout is set GONE so it takes no space in the row.
@@ -93,7 +98,7 @@
                 title = chatMsg.getSystemTitle();
             }
             titleTv.setText(title);
-            TextUtils.isEmpty(chatMsg.getSystemYoYoUrl());
+            holder.clickTv.setVisibility(hintVisibility);
             holder.timeMsgTv.setText(DateUtils.formatRelativeTime(chatMsg.getTime()));
         } else {
             holder.commLayout.setVisibility(View.GONE);
@@ -120,7 +125,7 @@
             holder.timeSystemTv.setText(DateUtils.formatRelativeTime(chatMsg.getTime()));
             // The picture loads through the application context from AppSession.
             ImageLoader2.load2(AppSession.getApplication(), chatMsg.getImage(), holder.systemPicImg);
-            TextUtils.isEmpty(chatMsg.getSystemYoYoUrl());
+            holder.systemClickTv.setVisibility(hintVisibility);
         }
     }
 
@@ -130,6 +135,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(ssb.utv.livePlayer.R.layout.list_item_chat_system, viewGroup, false);
         return new SystemMsgHolder(view);
+    }
+
+    /**
+     * Sets the listener on a sub-layout and leaves it clickable only when there is one.
+     * setOnClickListener makes a view clickable even for a null listener, so a row without a URL
+     * would otherwise still take taps and be presented as something to activate.
+     */
+    private static void bindClick(View layout, View.OnClickListener listener) {
+        layout.setOnClickListener(listener);
+        // This has to come second, since setOnClickListener switches the flag on.
+        layout.setClickable(listener != null);
     }
 
     
@@ -155,8 +171,8 @@
     }
     /**
      * Looks up the child views of list_item_chat_system once, when the holder is made, so binding
-     * only sets values. onBindViewHolder uses the two sub-layouts, their title, content and time
-     * views, and the picture view.
+     * only sets values. onBindViewHolder uses the two sub-layouts, their title, content, time and
+     * click hint views, and the picture view.
      */
     public static class SystemMsgHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView systemPicImg;
